The splash screen always holds the user for the full two seconds before it opens the guide or the main screen. A tap on the picture does nothing, so a returning user who has seen the splash many times still has to wait. Apps built on this base should be able to let a tap on the welcome picture skip the wait and jump straight away. The first-use flag must still be recorded, and the screen must never open the next screen twice. Apps that do not ask for this should behave exactly as they do now.

Today onCreate starts a 2000 ms fade on ivWelcome and reads the "firstuse" flag into isUsedBefore. It then posts one of two anonymous Runnables with a 2000 ms delay. When the flag is false, the guide Runnable calls start2Guide, writes the flag and finishes. When it is true, the main Runnable calls start2Main and finishes. Nothing reacts to the user in the meantime. The only way the wait ends early is by leaving the screen, and onDestroy then drops the pending callbacks through handler.removeCallbacksAndMessages(null).

Tap-to-skip cannot just be a second copy of each branch inside a click listener. That would duplicate the flag-writing logic in a second place. It would also allow a double jump: the user taps at 1.9 s, the activity calls finish, and then the delayed Runnable still fires before onDestroy runs, opening the guide or main screen a second time. So I want one private method that performs the jump. The delayed Runnable and the tap both call it. It guards itself with a boolean, hasJumped, so only the first caller does anything.

The jump method checks hasJumped and returns if it is already set. Otherwise it sets the field, removes all pending callbacks from the handler, and then does what the two old Runnables did. If isUsedBefore is false it calls start2Guide and then writes the flag, so the order matches the old guide Runnable. Otherwise it calls start2Main. Either way it ends with finish. The order matters only in that the flag is written after start2Guide, as before. Removing the callbacks is not strictly needed once the guard exists, but it means the delayed Runnable never even runs after a tap.

Whether a tap skips at all is decided by a new protected hook, isSkipEnabled, which returns false by default. I prefer an opt-in hook over always enabling the tap because subclasses and their users expect today's behaviour. Some apps want the splash to stay up the full two seconds, for example while getAreaList is still loading in the background. This also follows the pattern the class already uses: getDrawableId, start2Guide and start2Main are the subclass's customisation points, and a boolean hook fits beside them. I am making it a non-abstract method with a default so existing subclasses keep compiling without change. When the hook returns true, onCreate installs a View.OnClickListener on ivWelcome that calls the jump method. That needs an import of android.view.View.

I could also make the listener check the flag and only skip for returning users. That is a product decision, so I leave it to the subclass. The hook runs inside onCreate after isUsedBefore has been read. A subclass that wants skipping only for returning users can probably express that through its own preferences read, but I will not build it in. Skipping during the first launch still records the flag, because the jump method writes it on the guide path no matter who triggered it.

The comment above the old guide Runnable says the flag is written only inside the delayed run. With a tap path that is no longer exactly true. The new wording says the flag is written only when the jump happens, so leaving during the two seconds still cancels it and the next launch shows the guide again. The header comment also needs a sentence saying a tap opens the same screen at once when isSkipEnabled returns true. The onDestroy comment stays accurate, because leaving before any jump still drops the pending Runnable.

Here are two examples. First, a returning user on a subclass that enables skipping taps at about 0.5 s. Under the present lines nothing happens until 2000 ms, then start2Main runs. Under the new lines the tap calls the jump method, which sets hasJumped, removes the 2000 ms callback, calls start2Main and finishes. No second start2Main follows. Second, a first-time user on a subclass that keeps the default. No listener is installed and the Runnable fires at 2000 ms, so start2Guide runs, the flag is set to true and the activity finishes, exactly as today.

For edge cases, consider a tap arriving after finish but before onDestroy: hasJumped is already true, so the tap returns at once. A tap arriving after onDestroy cannot be dispatched to a destroyed window. On a configuration change the activity is recreated and hasJumped starts false again. The previous instance's callbacks were removed in onDestroy, so this matches today's restart-the-wait behaviour. The fade is left running on a skip, because finish follows immediately and clearing it would gain nothing visible.

A test should pin down several things. With isSkipEnabled false, a performClick on ivWelcome changes nothing and exactly one start2Main or start2Guide call happens after 2000 ms. With it true, a click calls the matching start method once and finishes, and advancing the looper past 2000 ms produces no second call. The first-use flag should be true after a skip on the guide path. Leaving before any tap or delay should still leave the flag false.

@@ -1,12 +1,14 @@
 /*
  * Splash screen: shows getDrawableId() with a two-second fade from 0.3 to 0.8 alpha, reads the
  * "firstuse" flag, and after two seconds opens either the guide or the main screen and finishes.
+ * When isSkipEnabled() returns true, a tap on the picture opens the same screen at once.
  * The guide path also sets the flag, so later launches go straight to main.
  */
 package jsd.lib.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
     private boolean isUsedBefore;
     public ImageView ivWelcome;//欢迎界面图片
     private final Handler handler = new Handler();
+    //是否已经跳转过，防止延时和点击重复跳转
+    private boolean hasJumped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,27 +43,23 @@
                 SpUtils.PREFERENCE_NAME, "firstuse");
 
         // 延迟2秒后跳转
-        if (!isUsedBefore) {
-            // The flag is written only inside this delayed run, so leaving during the two seconds
-            // cancels it in onDestroy and the next launch shows the guide again.
-            handler.postDelayed(new Runnable() {
+        // The flag is written only when the jump happens, so leaving during the two seconds
+        // cancels it in onDestroy and the next launch shows the guide again.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jump();
+            }
+        }, 2000);
+
+        //允许跳过时，点击图片立即跳转
+        if (isSkipEnabled()) {
+            ivWelcome.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    start2Guide();
-                    SpUtils.putBoolean(BaseAtyWelcome.this,
-                            SpUtils.PREFERENCE_NAME, "firstuse", true);
-                    finish();
+                public void onClick(View v) {
+                    jump();
                 }
-            }, 2000);
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start2Main();
-                    finish();
-                }
-            }, 2000);
+            });
         }
     }
 
@@ -80,6 +80,34 @@
      */
     protected abstract void start2Main();
 
+    /**
+     * 是否允许点击欢迎图片跳过等待，默认不允许
+     *
+     * @return true 时点击图片立即跳转
+     */
+    protected boolean isSkipEnabled() {
+        return false;
+    }
+
+    /**
+     * Opens the guide or the main screen once, whether from the delay or from a tap, and finishes.
+     */
+    private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!isUsedBefore) {
+            start2Guide();
+            SpUtils.putBoolean(BaseAtyWelcome.this,
+                    SpUtils.PREFERENCE_NAME, "firstuse", true);
+        } else {
+            start2Main();
+        }
+        finish();
+    }
+
 
     /**
      * Empty hook called before setContentView, so an override cannot use ivWelcome or other views
